The facts about each supported language are scattered through LocaleManager. The code sits in one place, the locale in another and the display name in a third, and the choice of Chinese as the default is repeated wherever the preference is read. Adding a language means finding every one of these places, and missing one gives a language that is offered in settings but shown in the device locale. Keep what the app knows about a language together and state the default once. Callers must see the same codes, locales, names, order and fallbacks as today.

The knowledge about a language is spread over several spots today. The codes are two string constants, the locale for each code comes from a when in getLocale, and the display name comes from a map built in getSupportedLanguages. Nothing ties these together except that each spot happens to mention the same two constants. The compiler is content if one of them knows a language that the others do not.

That gap has an awkward result. Suppose someone adds a third pair to the map and forgets the when. The language then appears among the supported ones and has a proper display name, and setLanguage stores its code because it accepts any code. But getLocale takes its else branch and returns Locale.getDefault(), so the user picks a language and gets the device's one. No exception points at the mistake.

The default has a smaller version of the same problem. getCurrentLanguage passes LANGUAGE_CHINESE as the fallback to getString and repeats it after the elvis operator, and setLanguage reads the same key with the same fallback on its own. If only one of the two reads were changed, setLanguage could compare against a different current language from the one getCurrentLanguage reports, and a first choice could be refused or written for no reason.

I want one private enum, Language, with a code, a locale and a display name per entry. The constructor demands all three, so an incomplete language does not compile. Its companion holds DEFAULT, which is CHINESE, and fromCode, which finds the entry for a code or returns null. A private type is enough, because callers deal in plain strings, a Locale and a Map<String, String>, and the public signatures can stay in those terms. Handing the enum out would force changes on the settings and login screens for no gain here.

The lighter option is to keep the constants and add a second map from code to locale. That replaces the when but leaves two tables that must agree, which is the very weakness I am trying to remove. A map from code to a small data class would also work, but the enum gives named entries, which isEnglish and isChinese need anyway, and a fixed order of declaration, which matters for the list of languages.

With the enum in place the lookups become short. getLocale returns the locale of the matching entry or Locale.getDefault(), and getLanguageDisplayName returns the entry's name or the fixed label "中文". That label differs from the Chinese entry's own name, "简体中文", so I keep it as a separate literal and do not derive it from DEFAULT. Merging them would look tidy but would change a text that SettingsTest already checks for "fr". The comment beside it speaks of the supported map, which the lookup no longer goes through, so its wording has to follow.

Two inputs show that results hold. For "en", the present when matches LANGUAGE_ENGLISH and gives Locale.ENGLISH; afterwards fromCode("en") finds ENGLISH and its locale is the same Locale.ENGLISH. For "fr", the present when falls to else and gives Locale.getDefault(); afterwards fromCode("fr") is null and the elvis operator gives Locale.getDefault(). That default is still read at the moment of the call, not captured in the enum, so a change of device locale while the process lives is still picked up.

setLanguage can ask getCurrentLanguage for the stored code instead of repeating the read. With nothing stored and "zh" passed in, the present code compares "zh" with "zh" and returns false; the new code gets "zh" from getCurrentLanguage and returns false as well. With "en" passed in it differs, gets written with apply, and the result is true, as now. The one difference is that the preferences are fetched twice on a successful change instead of once. Android hands back the same instance for the same name, so this costs next to nothing on an action a user takes rarely.

Two things need care. The codes "zh" and "en" are what saved preferences contain, so they must stay exactly as they are, and I note that on the enum because an entry's code might otherwise look like a free label. The order matters too: mapOf lists Chinese before English today, and the settings screen probably shows the languages in that order. Calling associate over values() builds a map that iterates in declaration order, so CHINESE has to be declared first. I use values() because it works on every Kotlin version the project might be built with.

The tests that exist already pin the "zh" locale, the "fr" fallbacks and the refusal to store "zh" again, and they should pass unchanged. What I would add is a check that getSupportedLanguages yields exactly "zh" then "en" with their names, since order is the easiest thing to disturb. A second check could walk every supported code and confirm that getLocale gives a locale whose language equals that code. That one would also cover any language added later.

@@ -15,15 +15,36 @@
     private const val PREF_NAME = "galnenia_prefs"
     private const val LANGUAGE_KEY = "app_language"
     
-    private const val LANGUAGE_CHINESE = "zh"
-    private const val LANGUAGE_ENGLISH = "en"
+    /**
+     * The supported languages, in the order getSupportedLanguages lists them. The code is what
+     * the preferences store, so it must not change for an existing entry.
+     */
+    private enum class Language(
+        val code: String,
+        val locale: Locale,
+        val displayName: String
+    ) {
+        CHINESE("zh", Locale.SIMPLIFIED_CHINESE, "简体中文"),
+        ENGLISH("en", Locale.ENGLISH, "English");
+        
+        companion object {
+            /** Used when no language is stored. */
+            val DEFAULT = CHINESE
+            
+            /** Returns null for a code that is not supported. */
+            fun fromCode(code: String): Language? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
     
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
     
     fun getCurrentLanguage(context: Context): String {
-        return getPreferences(context).getString(LANGUAGE_KEY, LANGUAGE_CHINESE) ?: LANGUAGE_CHINESE
+        val defaultCode = Language.DEFAULT.code
+        return getPreferences(context).getString(LANGUAGE_KEY, defaultCode) ?: defaultCode
     }
     
     /**
@@ -31,11 +52,9 @@
      * stored. Any code is accepted, not only the supported ones.
      */
     fun setLanguage(context: Context, languageCode: String): Boolean {
-        val prefs = getPreferences(context)
-        val currentLang = prefs.getString(LANGUAGE_KEY, LANGUAGE_CHINESE)
-        if (currentLang == languageCode) return false
+        if (getCurrentLanguage(context) == languageCode) return false
         
-        prefs.edit()
+        getPreferences(context).edit()
             .putString(LANGUAGE_KEY, languageCode)
             .apply()
         
@@ -47,11 +66,7 @@
      * while isEnglish and isChinese are both false.
      */
     fun getLocale(languageCode: String): Locale {
-        return when (languageCode) {
-            LANGUAGE_ENGLISH -> Locale.ENGLISH
-            LANGUAGE_CHINESE -> Locale.SIMPLIFIED_CHINESE
-            else -> Locale.getDefault()
-        }
+        return Language.fromCode(languageCode)?.locale ?: Locale.getDefault()
     }
     
     fun applyLanguage(context: Context): Context {
@@ -71,22 +86,19 @@
     }
     
     fun getSupportedLanguages(): Map<String, String> {
-        return mapOf(
-            LANGUAGE_CHINESE to "简体中文",
-            LANGUAGE_ENGLISH to "English"
-        )
+        return Language.values().associate { it.code to it.displayName }
     }
     
     fun getLanguageDisplayName(code: String): String {
-        // Codes outside the supported map get a fixed Chinese label.
-        return getSupportedLanguages()[code] ?: "中文"
+        // Codes that are not supported get a fixed Chinese label.
+        return Language.fromCode(code)?.displayName ?: "中文"
     }
     
     fun isEnglish(context: Context): Boolean {
-        return getCurrentLanguage(context) == LANGUAGE_ENGLISH
+        return getCurrentLanguage(context) == Language.ENGLISH.code
     }
     
     fun isChinese(context: Context): Boolean {
-        return getCurrentLanguage(context) == LANGUAGE_CHINESE
+        return getCurrentLanguage(context) == Language.CHINESE.code
     }
 }
